The start command follows only one step. It builds the launcher and follows the first screen that the launcher starts, then stops there. Apps often chain screens: a splash opens a login screen, which moves on to the main screen once the backend answers. In that case the command prints and photographs a screen the user only passes through. A launcher that opens a browser or another implicit target crashes the run with a null component. The command should follow the app's own forwards until a screen settles, report each step on the way, and stop cleanly at intents that leave the app. It should also fail clearly if two screens keep starting each other.

Today `start` builds the launcher with `setup()` and pops one intent with `getNextStartedActivity()`. If it finds one, it builds that class with the intent, and either way it then calls `waitFor(() -> true)` once. After that it measures, lays out, prints and draws whatever screen it holds. The comment says so plainly: only the first started intent is followed. Whatever the second screen does afterwards is ignored, even if it forwards again at once in `onCreate` or later from a callback.

That is the root of the weakness. A splash that forwards to a login screen gets to the login screen. But if the login screen sees a stored session and forwards again once the backend has answered, the picture in `target/start.png` shows a screen the user never really rests on. The "SCREEN" line names that screen too. There is a second gap. `next.getComponent().getClassName()` assumes an explicit intent. An implicit one, such as a view intent for a terms page, has a null component, and the run dies with a NullPointerException instead of showing the launcher that sent it. An explicit intent to another package would reach `Class.forName` and fail there instead.

What I want is a loop. The current screen gets a chance to finish its queued work. Then I check whether it started something. If the intent points at one of this app's activities, I build it the same way and repeat. Otherwise the current screen is the one to lay out. Calling `waitFor(() -> true)` before each check is the important part. A screen that forwards only after a background answer has probably queued its intent only once that wait has run the pending work. So the wait belongs inside the loop, before the check, not once at the end. The last pass of the loop still waits on the settled screen before layout, so the later part of the method sees the same prepared state as before.

I considered simply calling `getNextStartedActivity()` repeatedly on the launcher, but that only drains the launcher's own queue. Each new activity has its own shadow, and the forward comes from whichever screen is current. So the loop has to move `screen` forward on each step. Building each hop with `Robolectric.buildActivity(target, next).setup()` keeps the same lifecycle the single hop used. The extras and flags in the intent therefore still reach the next screen.

Two screens that start each other, say after a failed session check, would make such a loop run forever. I add a fixed upper bound on forwards, a constant of 10. When the launcher forwards and then ten more screens forward again, the eleventh forward throws an IllegalStateException. Its message names the bound and the class it would have built next. I want the loud failure here instead of quietly taking the eleventh screen, because a screenshot of an arbitrary point in a cycle would be misleading. The counter starts at zero for the launcher's own forward. Hops zero through nine build screens, and the check for `hop == MAX_HOPS` fires on the next forward after that.

Deciding whether an intent is followable goes into a small helper next to `activityClass`. It returns null when the component is missing. It also returns null when the component's package differs from the running application's package name, which I take from `RuntimeEnvironment.getApplication()` as `launcher()` already does. Comparing against the application's package name rather than repeating the literal keeps it right if the application id is what ends up in explicit intents. In both cases it prints a "LEAVES" line with the intent, so the output shows why the chain ended there. Otherwise it resolves the class through the existing `activityClass`, so the unchecked cast stays in one place.

Only the first intent each screen queued is followed. A screen that starts two activities still has its later ones ignored, as before. I keep that limitation in the comment rather than guessing which of several targets matters. The launcher-only case still works: if nothing is queued after the first wait, the loop breaks at once and `screen` is the launcher.

The output gains lines. Each built screen, the launcher included, prints "HOP" followed by its class name, in order. The "SCREEN" and "SCREENSHOT" lines and everything printed by `printTexts` keep their text and order. The README command therefore still finds what it looks for, with the path shown above it. The header comment and the class Javadoc both describe following only the first started screen. They become false, so I rewrite those sentences to describe the chain and its end.

Take a launcher that forwards at once to a login activity, which forwards after the backend answers to a main activity, which starts nothing. Today the output is "SCREEN" with the login class, and the picture shows the login form. With the loop, the output is "HOP" with the launcher class, "HOP" with the login class, "HOP" with the main class, then "SCREEN" with the main class. The picture is the main screen. Take instead a launcher whose only start is an implicit view intent. Today the run throws on `getComponent()`. With the loop, it prints "HOP" with the launcher class and a "LEAVES" line with that intent, then lays out and photographs the launcher.

This is a command rather than an asserted test, so there is no check to tighten here. A real test of the helper would still have to cover three things: an implicit intent yields null, a foreign-package component yields null, and an own-package component yields its class. It would also have to cover a pair of screens that start each other and show that the run ends with the IllegalStateException rather than hanging.

@@ -1,6 +1,7 @@
 /*
- * Builds the manifest's launcher activity and follows the first screen it starts. It then lays
- * that screen out at 720 by 1280 pixels, prints every visible text and writes a PNG of it. The
+ * Builds the manifest's launcher activity and follows every screen it forwards to, hop by hop,
+ * until one starts nothing further. It then lays that screen out at 720 by 1280 pixels, prints
+ * every visible text and writes a PNG of it. The
  * size matches the configured qualifier: 360dp by 640dp at xhdpi, two pixels per dp, gives 720 by
  * 1280. Native graphics mode is set so that draw produces real pixels for the file.
  */
@@ -27,25 +28,40 @@
 
 /**
  * The README's start command (not part of the test run): starts the manifest's launcher through
- * the real application with the backend stand-in running, follows it to the screen it opens,
- * prints that screen's text and writes target/start.png.
+ * the real application with the backend stand-in running, follows its forwards to the screen that
+ * settles, prints each hop and that screen's text and writes target/start.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartApp extends AppTestSupport {
 
+    /** Upper bound on forwards followed, so two screens that start each other cannot loop forever. */
+    private static final int MAX_HOPS = 10;
+
     @Test
     public void start() throws Exception {
         // setup runs create, start and resume, so a launcher that forwards at once has queued its
         // intent by now.
-        Activity app = Robolectric.buildActivity(launcher()).setup().get();
-        Intent next = shadowOf(app).getNextStartedActivity();
-        // Only the first started intent is followed. If none was queued, the launcher itself is
-        // shown.
-        Activity screen = next == null ? app
-                : Robolectric.buildActivity(activityClass(next.getComponent().getClassName()), next).setup().get();
-        waitFor(() -> true);
+        Activity screen = Robolectric.buildActivity(launcher()).setup().get();
+        System.out.println("HOP " + screen.getClass().getName());
+        // Each screen gets its pending work run first, so one that forwards only after the backend
+        // has answered is followed too. Per screen only the first started intent is followed. When
+        // a screen starts nothing of this app, it is the one shown, the launcher included.
+        for (int hop = 0; ; hop++) {
+            waitFor(() -> true);
+            Intent next = shadowOf(screen).getNextStartedActivity();
+            Class<Activity> target = next == null ? null : startedClass(next);
+            if (target == null) {
+                break;
+            }
+            if (hop == MAX_HOPS) {
+                throw new IllegalStateException(
+                        "more than " + MAX_HOPS + " forwards, next would be " + target.getName());
+            }
+            screen = Robolectric.buildActivity(target, next).setup().get();
+            System.out.println("HOP " + screen.getClass().getName());
+        }
         System.out.println("SCREEN " + screen.getClass().getName());
         View root = screen.getWindow().getDecorView();
         // The screen is not attached to a real window, so its size is forced with exact measure
@@ -67,6 +83,17 @@
     @SuppressWarnings("unchecked")
     private static Class<Activity> activityClass(String name) throws Exception {
         return (Class<Activity>) Class.forName(name);
+    }
+
+    private static Class<Activity> startedClass(Intent next) throws Exception {
+        // Implicit intents and components of other packages (a browser, a share sheet) cannot be
+        // built here, so the chain ends at the screen that sent them.
+        String own = org.robolectric.RuntimeEnvironment.getApplication().getPackageName();
+        if (next.getComponent() == null || !own.equals(next.getComponent().getPackageName())) {
+            System.out.println("LEAVES " + next);
+            return null;
+        }
+        return activityClass(next.getComponent().getClassName());
     }
 
     private static Class<Activity> launcher() throws Exception {
